Both attach paths of the biometric suggestion dialog's Hilt base repeat the same wrap-then-inject steps. The Activity overload also inlines a loop that unwraps the component context and a mutable flag that records whether the host Activity matches. When the context is first wrapped, the host context is fetched twice. This makes the attach logic harder to read and easy to change in one overload but not the other. Attaching should run through one shared path with the same-Activity rule stated once. Behaviour, including the exception and its message, must stay exactly as it is.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext()` and `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs its own check and then makes the same two calls. The two calls are a pair in both places. They only make sense together: wrap the host context once, then inject once. Writing them twice invites someone to add a third step to one overload and forget the other.

The Activity overload carries most of the clutter. It copies `componentContext` into a local `wrapper` and sets `fromActivity` to true. If the wrapper is non-null, it walks `getBaseContext()` until it reaches an `Activity` or something that is not a `ContextWrapper`, then overwrites `fromActivity` with an identity comparison. The throw is then guarded by `!fromActivity`. The real rule is short: with no component context yet, any Activity is fine; otherwise the Activity the wrapper unwraps to must be the same object as the one being attached. The mutable boolean and the reused local hide that rule.

I want three small pieces. The first is a private `attachComponent()` that runs `ensureContext()` then `inject()`, and both overloads call it. The second is a private `isAttachedTo(Activity)` that returns true when `componentContext` is null and otherwise compares the unwrapped context with the argument. The third is a private static `unwrapToActivity(Context)` that holds the loop unchanged. The Activity overload then reads as: call super, throw if not attached to this Activity, attach the component. The exception type and message text stay character for character.

I keep the unwrap as a separate static helper, not folded into `isAttachedTo`, because it does not touch instance state. It also keeps exactly the loop semantics the current code has: it stops at the first `Activity` or at the first non-wrapper. It returns whatever it stopped on, not only Activities. I deliberately do not narrow its return type to `Activity` or return null for a non-Activity base. That would change the comparison when the chain ends in something that is not an Activity. Today such a base simply compares unequal to the attached Activity and the overload throws. With the helper returning the raw `Context`, the same happens.

`ensureContext()` calls `super.getContext()` twice inside its null check: once for `createContextWrapper` and once for `ContextHelper.shouldDisableGetContextFix`. The comment above those lines already says the superclass attach has run, so the host is fixed at this point. I read it into a local `host` once and pass it to both. The values are the same as before. The point is that the wrapper and the flag are visibly derived from the same host object, which is what the field comment on `disableGetContextFix` promises ("taken from the raw host context at wrap time").

I considered folding the same-Activity check into `attachComponent()` so that both overloads would run it. That would be a behaviour change. `onAttach(Context)` does not check anything today, and adding the check there could make a currently legal attach throw. The check stays only in the Activity overload.

I also considered having `onAttach(Context)` do nothing after super, on the theory that the framework's `Fragment.onAttach(Context)` probably dispatches to `onAttach(Activity)` whenever there is a host Activity. I reject it. When the host has no Activity, that dispatch probably does not happen, and then the Context overload is the only place the dialog gets wrapped and injected. Keeping the call in both overloads preserves that, and the `injected` flag already makes the second call harmless.

Ordering matters and stays the same. In each overload the super call comes first. In the Activity overload the check comes before wrapping, so on a bad reattach nothing new is wrapped or injected before the throw. Inside `attachComponent()` the wrap precedes injection. `getContext()` therefore already returns the wrapper by the time the injector runs, as it did when the two calls stood inline.

Take a first attach to Activity A. `componentContext` is null, so the old code leaves `fromActivity` true. The new `isAttachedTo(A)` returns true on the null branch. Both then wrap A's context, compute `disableGetContextFix` from it, and inject. Now suppose the same instance is attached again to Activity B after the wrapper was built for A. The old loop unwraps to A and `fromActivity` becomes `A == B`, which is false. The new `unwrapToActivity` also yields A, `isAttachedTo(B)` returns false, and both throw `IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")`. Reattaching to A itself gives true in both versions. The wrapper is not rebuilt because `componentContext` is non-null, and injection is skipped because `injected` is already true.

The comment in `inject()` says the flag is set first because both `onAttach` overloads reach this method. That is still true, now through `attachComponent()`. I reword it to name that path so the comment does not point at call sites that no longer call `inject()` directly. The comment above the unwrap loop about a null `componentContext` counting as a match moves into the javadoc of `isAttachedTo`, since that is where the null branch now lives. The header comment describing attach behaviour remains accurate and needs no change.

Nothing callers rely on changes. `BiometricSuggestionDialog` extends this class with its binding type and overrides nothing here that is touched. Both `onAttach` overloads keep their signatures. The new members are private, so the subclass cannot observe them. `getContext()`, `onGetLayoutInflater`, `generatedComponent()` and the view model factory are untouched.

A test should attach the dialog once and assert that `getContext()` is a wrapper whose unwrapped Activity is the host, and that injection happened exactly once even though both overloads ran. A second test should call `onAttach(Activity)` with a different Activity after the first attach and assert the `IllegalStateException` with the exact message. A third should reattach to the same Activity and assert that there is no exception and no second injection.

@@ -47,37 +47,56 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Context wrapper = componentContext;
-    boolean fromActivity = true;
-    if (wrapper != null) {
-      // Unwrap to the Activity the component context was created for
-      while (wrapper instanceof ContextWrapper && !(wrapper instanceof Activity)) {
-        wrapper = ((ContextWrapper) wrapper).getBaseContext();
-      }
-      // A null componentContext, as on the first attach, counts as a match. A wrapper made for
-      // Activity A unwraps to A, so attaching to Activity B fails this test.
-      fromActivity = wrapper == activity;
-    }
-    if (!fromActivity) {
+    if (!isAttachedTo(activity)) {
       throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
+    attachComponent();
+  }
+
+  /**
+   * Wraps the host context once and injects the dialog once. Both onAttach overloads end here.
+   */
+  private void attachComponent() {
     ensureContext();
     inject();
+  }
+
+  /**
+   * A null componentContext, as on the first attach, counts as a match. A wrapper made for
+   * Activity A unwraps to A, so attaching to Activity B fails this test.
+   */
+  private boolean isAttachedTo(Activity activity) {
+    if (componentContext == null) {
+      return true;
+    }
+    return unwrapToActivity(componentContext) == activity;
+  }
+
+  /**
+   * Unwraps to the Activity the component context was created for, or to the first base context
+   * that is not a ContextWrapper.
+   */
+  private static Context unwrapToActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
   }
 
   private void ensureContext() {
     if (componentContext == null) {
       // The superclass attach has already run, so super.getContext() is the host here; the wrapper
-      // and the flag are fixed from then on.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextHelper.shouldDisableGetContextFix(super.getContext());
+      // and the flag are both taken from it and fixed from then on.
+      Context host = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(host, this);
+      disableGetContextFix = ContextHelper.shouldDisableGetContextFix(host);
     }
   }
 
@@ -116,8 +135,8 @@
 
   private void inject() {
     if (!injected) {
-      // The flag is set before injecting because both onAttach overloads reach this method, and
-      // the dialog must be injected only once.
+      // The flag is set before injecting because both onAttach overloads reach this method through
+      // attachComponent, and the dialog must be injected only once.
       injected = true;
       ((BiometricSuggestionDialogInjector) generatedComponent()).injectBiometricSuggestionDialog((BiometricSuggestionDialog) this);
     }
